The live statistics screen does not reflect the current trip when it comes back into view. Events are only delivered while the fragment is resumed. Anything that happens while it is paused is never shown. A freshly created view always starts from zeros, even though the trip totals are already known.

Until the next OBD or location event arrives, the screen shows wrong figures: zeros, or values from the moment it was paused. That may be a long time if OBD is disconnected or there is no GPS fix. When the screen resumes, it should show the trip's current distance, fuel, CO2, duration and average consumption straight away.

Today every figure on this screen is written only from onActivityCreated and the three onEventMainThread handlers. The fragment registers with EventBus in onResume and unregisters in onPause, so nothing updates it while it is paused. onActivityCreated builds each StatViewModel and immediately pushes a formatted zero into the binding. The screen therefore opens with "0.0" and "00:00:00", and stays that way until an OBD speed, OBD consumption or location event happens to arrive.

The totals live in the OffsetManager singleton and keep growing whether or not the fragment is listening. HomeFragment switches child fragments by tag and creates this one through newInstance, so probably the view is recreated whenever the user comes back to it mid-trip. Take a trip at 2500 m, 0.2 L of fuel and 3723000 ms. A returning user sees distance "0.0", fuel "0.0" and duration "00:00:00" instead of "2.5", "0.2" and "01:02:03". The average consumption also shows "0.0" instead of 0.2 × 100000 / 2500 = 8.0. A plain pause and resume has a milder version of the same fault: the figures freeze at their pause-time values until the next event. With the OBD link down and no GPS fix, both states can last indefinitely.

The fix is to read the manager's running totals back into the bindings in onResume, before registering with EventBus. By then onCreateView has inflated mDataBinding and onActivityCreated has set mOffsetManager and created the models, so every update method has what it needs.

Speed is the exception. It comes only from the event itself, either event.speed or the location speed times 3.6, so the manager has nothing to restore for it. It keeps whatever it last showed, which for a recreated view is the zero from onActivityCreated. The initial zeros in onActivityCreated stay, because they still give speed its starting text. Its comment, though, claims the screen "opens" with zeros, and I reword that.

Rather than copy the five update calls a third time, I give them one private method. The SpeedObdEvent handler already calls exactly that sequence after updateSpeed: distance, consumption, CO2, duration, fuel, in that order. It can use the method without any change in what it shows.

The ConsumptionObdEvent handler must not use it. That handler deliberately leaves distance alone, so it keeps its own four calls. The average-consumption formula appears in both OBD handlers, and the restore path needs it too. I move it into a small helper and move the explanatory comment with it, including the 0.5 over 6250 giving 8.0 example. The LocationChangedEvent handler keeps using getAvgConsumptionOBD, unchanged.

I considered restoring from the manager in onActivityCreated instead of onResume. That would fix a recreated view but not a plain pause and resume, where onActivityCreated does not run again. Doing it in onResume covers both.

Two edge cases concern the average when distance is zero. If consumption is nonzero, the helper yields positive infinity. updateConsumption's Integer.MAX_VALUE guard drops it, so the "0.0" set in onActivityCreated or the last shown value stays, as it does in the handlers today. If both are zero, assuming the getters return doubles as their use with the double-taking update methods suggests, the result is NaN. The guard lets NaN through, and Math.round turns it into "0.0".

A test should pin three things. First, a fragment resumed with nonzero manager totals shows them before any event is posted: the trip above gives "2.5", "0.2", "8.0" and "01:02:03", with CO2 taken from getCO2 and speed still "0.0". Second, a SpeedObdEvent still updates speed and the five totals exactly as before. Third, a ConsumptionObdEvent still leaves the shown distance untouched.

@@ -87,8 +87,9 @@
         // The manager must be set and the binding inflated before the first update call, since
         // every handler and update reads them.
         mOffsetManager = OffsetManager.getInstance();
-        // Each model's initial "0" is replaced at once by the update call after it, so the screen
-        // opens with formatted zeros such as "0.0" or "00:00:00".
+        // Each model's initial "0" is replaced at once by the update call after it, so the models
+        // start from formatted zeros such as "0.0" or "00:00:00"; onResume then overwrites every
+        // total with the manager's current figures, leaving only speed at zero.
         mCO2ViewModel = new StatViewModel(R.drawable.home_active_bigstat_offset, "CO2 émis", "0", "kg");
         updateCO2(0.0);
         mFuelViewModel = new StatViewModel(R.drawable.home_active_bigstat_consumption, "Carburant", "0", "L");
@@ -106,6 +107,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Events are not delivered while paused and a recreated view starts from zeros, so the
+        // totals are read back from the manager before listening again. Speed keeps its last
+        // shown value, since it only ever comes from an event.
+        showCurrentTotals();
         // Pairing register here with unregister in onPause keeps a single registration and limits
         // delivery to the resumed fragment.
         EventBus.getDefault().register(this);
@@ -122,6 +127,26 @@
      */
     private double getFormattedDouble(double a) {
         return Math.round(a * 100.0) / 100.0;
+    }
+
+    /**
+     * Average consumption is total consumption times 100000 divided by distance, matching the
+     * L/100km label: 0.5 over 6250 gives 8.0. A zero distance gives infinity, which
+     * updateConsumption drops.
+     */
+    private double getAverageConsumption() {
+        return (mOffsetManager.getConsumption() * (100 * 1000)) / mOffsetManager.getDistance();
+    }
+
+    /**
+     * Pushes the manager's running totals into every statistic except speed.
+     */
+    private void showCurrentTotals() {
+        updateDistance(mOffsetManager.getDistance());
+        updateConsumption(getAverageConsumption());
+        updateCO2(mOffsetManager.getCO2());
+        updateDuration(mOffsetManager.getDuration());
+        updateFuel(mOffsetManager.getConsumption());
     }
 
     private void updateCO2(final double value) {
@@ -168,13 +193,7 @@
 
     public void onEventMainThread(SpeedObdEvent event) {
         updateSpeed(event.speed);
-        updateDistance(mOffsetManager.getDistance());
-        // Average consumption is total consumption times 100000 divided by distance, matching the
-        // L/100km label: 0.5 over 6250 gives 8.0.
-        updateConsumption((mOffsetManager.getConsumption() * (100 * 1000)) / mOffsetManager.getDistance());
-        updateCO2(mOffsetManager.getCO2());
-        updateDuration(mOffsetManager.getDuration());
-        updateFuel(mOffsetManager.getConsumption());
+        showCurrentTotals();
     }
 
     public void onEventMainThread(LocationChangedEvent event) {
@@ -193,7 +212,7 @@
     public void onEventMainThread(ConsumptionObdEvent event) {
         // Speed and distance keep their last shown values; only consumption-derived values and
         // duration change on this event.
-        updateConsumption((mOffsetManager.getConsumption() * (100 * 1000)) / mOffsetManager.getDistance());
+        updateConsumption(getAverageConsumption());
         updateCO2(mOffsetManager.getCO2());
         updateDuration(mOffsetManager.getDuration());
         updateFuel(mOffsetManager.getConsumption());
